When the albums are loaded again while the picker is open, the grid drops back to the first album and its top row. Whatever album the user was browsing, and how far down they had scrolled, is lost. A photo that has just been taken also does not turn up in the grid, although the complete button is refreshed for it.

Please make the grid follow what the user is looking at. A reload should keep the album and scroll position where that is still possible, and a new photo should be visible straight away when it belongs to the shown album.

Every time the loader callback fires, initView runs, clears photos and fills it from albumLoader.getAlbumPhotos(0). That is right for the first load, when nothing has been chosen yet. The comment above those lines already expects a second reload, though, and on a second reload the hard-coded zero throws away the album the user had switched to.

The scroll position goes the same way. initView builds a new PhotoGridAdapter and a new four-column GridLayoutManager on each run, and nothing is carried over from the old ones, so the grid starts at its first row. In a long album that means finding the place again by hand.

The second gap has the same root, which is that photos is a copy. Both initView and switchAlbum fill it with addAll, so a photo that later enters an album inside the loader does not reach the list the adapter draws from. The method that takes in a new photo ends by calling updateCompleteButton and does nothing to the grid in those closing lines. The user can see the count on the button change without seeing the photo it refers to.

The missing piece of state is which album is on screen. switchAlbum receives currAlbumItemIndex, uses it once and forgets it. I keep it in a private currentAlbumIndex that starts at 0, so the first load behaves exactly as it does now.

An index alone is not safe across a reload, because a folder may have appeared or vanished and shifted the others. So I identify the album by the directory of its first photo, which is still available in the old photos list before it is cleared. findShownAlbumIndex tries the old index first and only then searches from 1 upwards. Trying the old index first matters if some album mixes several folders, for example one that gathers all videos. Such an album could share its first photo's directory with an ordinary folder, and a plain search might pick the wrong one. If nothing matches, the answer is 0, today's behaviour. A mixed album whose first item now comes from another directory can still be missed, and I accept that. Comparing album names would be the obvious alternative, but it needs a name on the album items, and I would rather rely only on the paths Photo already exposes.

For the scroll position I considered saving the layout manager's state and restoring it into the new one. That restores a number, not a photo, so two new pictures at the front would push everything along and the user would land two cells off. I remember the path of the first visible photo instead and look it up in the refilled list. If the adapter shows some extra cell ahead of the photos, the shift applies equally when reading the position and when scrolling to it, so it cancels out.

Take album 3 with 40 photos and the grid scrolled so that position 24 is the first visible one. The albums reload and two new pictures now head that folder. With the present lines the grid shows album 0 from its first row. With the new lines findTopPhotoPath returns the path at position 24, findShownAlbumIndex confirms index 3, and scrollToPhoto finds the same path at position 26 and brings its row to the top of the grid.

A user who is already at the top is a deliberate exception. findTopPhotoPath returns null for position 0, so the grid stays at the top and newly arrived photos come into view rather than sitting just above the edge. It also returns null when there is no layout manager yet, when no item is laid out (the position is then -1), and when the position lies beyond the end of photos. In all of those cases the grid opens at its first row, as it does today. The same happens when the remembered photo has been deleted, because the lookup finds nothing.

For a newly taken photo I refill photos from the shown album once the selection has been dealt with, and then notify the adapter. If album 0 is showing 40 photos and a picture is captured, the list stays at 40 today. Afterwards it holds 41, with the new picture at index 0, provided the loader's first album is the one that collects everything, which it probably is. Redrawing after the selection step also lets the checkboxes reflect whatever that step changed, including the case where a single pick replaces an earlier one.

The grid jumps to the top in that case only when the first photo in the refilled list has the path of the new one. Someone browsing a different folder keeps their place, since the picture is not in the album they are viewing. The index is resolved again here as well, because registering a folder for the new photo might move the other albums. The block is skipped while adapter is null; there is no grid yet then, and initView will read the albums when it runs.

Order matters in initView. Both lookups read the old photos list and the old layoutManager, so they have to come before the clear and before either object is replaced, and the scroll has to wait until the new layout manager and adapter are attached. I also correct the class comment that says the grid fills from index 0, and the one on photos that names only two methods as replacing its contents.

A test should pin down that a first load shows album 0, that a reload after switchAlbum(3) shows the same folder even when its index has changed, and that a vanished folder falls back to 0. For position, it should check that the same photo heads the grid after items are inserted in front of it, and that a grid at the top stays there. For a new photo, it should cover both a shown album that contains it and one that does not.

@@ -2,7 +2,8 @@
  * Shows the device's album media in a four-column grid and returns the photos the user picks to
  * the caller as a result Intent. initViews reads the show-bottom flag and starts loadAlbums, which
  * shows a loading dialog. When the AlbumLoader callback fires, reloadView and initView run on the
- * UI thread and fill the grid from album index 0. Selection lives in the static SelectionManager,
+ * UI thread and fill the grid, from album index 0 at first and from the album on screen after a
+ * reload. Selection lives in the static SelectionManager,
  * and every change re-renders the toolbar's complete button through updateCompleteButton. Tapping
  * a photo opens ChatSendPicSelectPreviewActivity under request 17, and onActivityResult merges its
  * crop path and checkbox state back into the list; camera captures come back under request 11 and
@@ -72,10 +73,14 @@
     public PhotoGridAdapter adapter;
     public GridLayoutManager layoutManager;
     /**
-     * The list the grid adapter is built on; initView and switchAlbum replace its contents in
-     * place rather than assigning a new list.
+     * The list the grid adapter is built on, a copy of the shown album's photos; its contents are
+     * replaced in place rather than by assigning a new list.
      */
     public ArrayList<Photo> photos = new ArrayList<>();
+    /**
+     * Index of the album that photos was last filled from; 0 until switchAlbum picks another.
+     */
+    private int currentAlbumIndex = 0;
     /**
      * Filled only just before a result is set; returnSelectedPhotos appends the SelectionManager
      * selection, and processCameraPhoto appends the single captured photo.
@@ -116,15 +121,19 @@
         }
         ((SimpleItemAnimator) binding
                 .recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        // Clearing before adding keeps a second reload from appending the first album's photos
-        // twice.
+        // Both lookups read the old list and layout manager, so they run before either is
+        // replaced.
+        String topPhotoPath = findTopPhotoPath();
+        currentAlbumIndex = findShownAlbumIndex();
+        // Clearing before adding keeps a second reload from appending the album's photos twice.
         photos.clear();
-        photos.addAll(albumLoader.getAlbumPhotos(0));
+        photos.addAll(albumLoader.getAlbumPhotos(currentAlbumIndex));
         adapter = new PhotoGridAdapter(this, photos, this);
         // Four columns per row.
         layoutManager = new GridLayoutManager(this, 4);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        scrollToPhoto(topPhotoPath);
         updateCompleteButton(); // 初始化完成按钮状态
     }
 
@@ -265,6 +274,18 @@
                 onSelectError(selected);
             }
         }
+        // The photo went into the loader's albums, and photos is only a copy, so the shown album
+        // is read again.
+        if (adapter != null) {
+            currentAlbumIndex = findShownAlbumIndex();
+            photos.clear();
+            photos.addAll(albumLoader.getAlbumPhotos(currentAlbumIndex));
+            adapter.notifyDataSetChanged();
+            // The grid moves only when the new photo belongs to the shown album.
+            if (!photos.isEmpty() && photos.get(0).path.equals(currentPhoto.path)) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
         //同时更新这个UI状态
         updateCompleteButton();
     }
@@ -566,6 +587,59 @@
 
 
     /**
+     * Finds the album on screen among the loader's current albums by the folder of its first
+     * photo. The old index is tried first; 0 is returned when the folder is gone.
+     */
+    private int findShownAlbumIndex() {
+        if (currentAlbumIndex == 0 || photos.isEmpty()) {
+            return 0;
+        }
+        String folder = new File(photos.get(0).path).getParent();
+        int albumCount = albumLoader.getAlbumItems().size();
+        if (currentAlbumIndex < albumCount && isAlbumInFolder(currentAlbumIndex, folder)) {
+            return currentAlbumIndex;
+        }
+        for (int i = 1; i < albumCount; i++) {
+            if (isAlbumInFolder(i, folder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAlbumInFolder(int albumIndex, String folder) {
+        ArrayList<Photo> albumPhotos = new ArrayList<>(albumLoader.getAlbumPhotos(albumIndex));
+        return !albumPhotos.isEmpty()
+                && TextUtils.equals(folder, new File(albumPhotos.get(0).path).getParent());
+    }
+
+    /**
+     * Path of the first visible photo, or null when the grid is not laid out or is at its top.
+     */
+    private String findTopPhotoPath() {
+        if (layoutManager == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position).path;
+    }
+
+    private void scrollToPhoto(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).path)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * 完成，返回
      */
     private void finishWithResult() {
@@ -611,6 +685,8 @@
         // at its first photo.
         photos.clear();
         photos.addAll(albumLoader.getAlbumPhotos(currAlbumItemIndex));
+        // Remembered so that a reload comes back to this album.
+        currentAlbumIndex = currAlbumItemIndex;
         adapter.notifyDataSetChanged();
         binding.recyclerView.scrollToPosition(0);
     }
